A screen deep inside a multi-step flow can finish the flow with an OK result through `navigateOkUpGraph`, but it has no matching way to cancel it. It also cannot return a result to a particular earlier screen.

Please add `navigateCancelUpGraph()`, plus `navigateOkUpTo(route, data)` and `navigateCancelUpTo(route)`. The last two should close everything above the named screen and hand it the result, even when a child controller's flow returns to a screen of the root controller. They should return false and change nothing when no such earlier screen exists. Existing calls must behave as they do today.

The public functions here cover two outcomes, OK and cancel, and two distances, one step up and back to `previousGraphHead`. Only three of the four combinations exist. `navigateOkUp` and `navigateCancelUp` both go through `navigateResultInternal`, while `navigateOkUpGraph` is the only caller I know of that uses `navigateResultGraphInternal`. A user who abandons a flow at its third step therefore has no counterpart to the OK path.

The second gap is the choice of receiver. The graph variant always uses `previousGraphHead`, so the closing screen cannot say which screen should receive the result. A flow that lives in the same graph as its opener, or one whose real receiver sits a few screens further down, does not fit that rule. Calling `popBackStack` directly from the screen is no substitute, because the result would then never be written under `RESULT_ENTRY`, which is private to this code.

Take a back stack of `home`, `send`, `amount` and `confirm`, with `confirm` current and not global. Today a cancel from `confirm` goes through `navigateCancelUp`, which probably lands on `amount` with the `Cancel` stored there, so `home` learns nothing. With the new function, `navigateCancelUpTo("home")` finds the entry for `home`, stores the `Cancel` in its handle, pops `confirm`, `amount` and `send`, and returns true.

The missing graph cancel is simple, because `navigateResultGraphInternal` already accepts any `NavigationResult<out Parcelable>`. `navigateCancelUpGraph` only has to pass a `Cancel` to it. It also inherits the documented behaviour of throwing when there is no `NavGraph` entry on the back stack, which I keep so that the OK and cancel variants fail in the same way.

For the named screen I take a route string and resolve it with `getBackStackEntry`. An integer id would also work, since the present graph code pops by `destination.id`, but callers of a route-based host would have to derive that id themselves. The library throws `IllegalArgumentException` when the route is not on the stack, and I turn that into null inside one small lookup. The public functions can then answer false, much as `popBackStack` does, and the caller can choose a fallback such as `navigateOkUp`.

Finding an entry is not sufficient, because two kinds of match are wrong receivers. If the route names the current screen, the non-inclusive pop removes nothing, and the screen would be left holding its own result. If the route names a `NavGraph`, the navigation library does not leave a bare graph on top of the stack, so the entry holding the result would disappear as well. The lookup rejects both cases. With `confirm` current and no other `confirm` on the stack, `navigateOkUpTo("confirm", data)` therefore returns false, stores nothing and pops nothing.

Child controllers need a second search. A flow hosted in a `ChildNavigationController` has its own stack, and the screen that opened it may belong to the root. I search the receiver's own stack first, since those screens are nearer to the user, and only then the stack of `root`. When `root` is null the answer is false. When the receiver is itself the root controller, a failed lookup is repeated on the same stack, which is harmless and not worth a special branch.

The controller that pops must be the one that owns the entry, while the controller that supplies the result settings must be the one showing the closing screen. These can now be two different objects. `isGlobal` reads the flag from `currentBackStackEntry` of its receiver, so calling `pushEntryResultInternal` on the root would read the flag from the wrong entry. For that reason the shared helper keeps the closing screen's controller as its receiver and takes the owner as a parameter.

Order matters too. The present graph code pushes the result and then pops, and the helper preserves that order. Popping first would remove the entry whose arguments hold the global flag. `navigateResultGraphInternal` passes itself as the owner and its `lastEntry` as the target, so it makes the same two calls with the same arguments as before. It ignores the Boolean, which keeps `navigateOkUpGraph` returning Unit.

A global request still takes the global branch of `pushEntryResultInternal`, so, as the header describes, its result is emitted through the `RootNavHostController` and not stored on the named entry. The pop happens all the same. I state this in the comment on `navigateOkUpTo`, because the name alone suggests that the named screen always gets the result in its handle. The lookup runs first, so an unknown route emits nothing either.

With six public functions, repeating the `NavigationResult.Ok` and `NavigationResult.Cancel` construction in each would be tedious and would make it easy to forget the key. I move it into two private builders that read `requestKey()` from the same receiver, at the moment the arguments are evaluated and before any pop. The existing functions therefore send the same data and key as they do now.

The key deserves a remark. A result sent several screens back carries the request key of the screen being closed, as `navigateOkUpGraph` already does, and not necessarily the key that the receiver used when it opened the flow. Whether a flow forwards its key from step to step depends on how its screens are opened, so that still has to be checked before the new functions are adopted. Guessing a key from an intermediate entry would make the new functions disagree with the graph variant, so I document the rule instead.

Tests should pin down the four-screen example for both OK and cancel, checking the current destination, the stored result and the return value. They should also cover an unknown route, the current screen's own route and a graph route, each leaving the stack and the handles untouched. A child controller returning to a root screen needs its own case, with the global flag set on the child's entry to prove that the flag is read from there. Finally, one case should check that `navigateCancelUpGraph` delivers to the same entry as `navigateOkUpGraph`.

@@ -3,7 +3,9 @@
  * opened it. The request key and global flag come from the current entry's arguments, as set by
  * navigate. Normally the result is written into the target entry's SavedStateHandle under
  * RESULT_ENTRY before the stack is popped. For global navigation it is instead emitted through the
- * RootNavHostController.
+ * RootNavHostController. A result can also go further back than the opening screen, either to
+ * previousGraphHead or to a screen named by its route. All screens above the receiver are then
+ * popped.
  */
 package androidx.navigation
 
@@ -23,19 +25,29 @@
     } ?: false
 
 fun NavController.navigateCancelUp() = navigateResultInternal(
-    data = NavigationResult.Cancel(
-        key = requestKey()
-    )
+    data = cancelResult()
+)
+
+/**
+ * The cancelling counterpart of navigateOkUpGraph, for leaving a whole flow from any of its steps.
+ */
+fun NavController.navigateCancelUpGraph() = navigateResultGraphInternal(
+    data = cancelResult()
+)
+
+/**
+ * The cancelling counterpart of navigateOkUpTo, with the same rules for route and return value.
+ */
+fun NavController.navigateCancelUpTo(route: String): Boolean = navigateResultToInternal(
+    route = route,
+    data = cancelResult()
 )
 
 
 fun <T : Parcelable> NavController.navigateOkUp(
     data: T
 ) = navigateResultInternal(
-    data = NavigationResult.Ok(
-        data = data,
-        key = requestKey()
-    )
+    data = okResult(data)
 )
 
 fun NavController.moveResult(to: NavController) {
@@ -54,10 +66,23 @@
 fun <T : Parcelable> NavController.navigateOkUpGraph(
     data: T
 ) = navigateResultGraphInternal(
-    data = NavigationResult.Ok(
-        data = data,
-        key = requestKey()
-    )
+    data = okResult(data)
+)
+
+/**
+ * Closes every screen above the one registered under route and hands it the result, which carries
+ * the request key of the screen being closed. A global result is emitted through the root as usual,
+ * and the screens are still closed.
+ *
+ * Returns false, and changes nothing, when neither this controller nor its root has such a screen
+ * behind the current one.
+ */
+fun <T : Parcelable> NavController.navigateOkUpTo(
+    route: String,
+    data: T
+): Boolean = navigateResultToInternal(
+    route = route,
+    data = okResult(data)
 )
 
 
@@ -66,6 +91,12 @@
  */
 private fun NavController.requestKey(): String? =
     currentBackStackEntry?.arguments()?.getString(OPTION_REQUEST)
+
+private fun NavController.cancelResult(): NavigationResult<out Parcelable> =
+    NavigationResult.Cancel(key = requestKey())
+
+private fun <T : Parcelable> NavController.okResult(data: T): NavigationResult<out Parcelable> =
+    NavigationResult.Ok(data = data, key = requestKey())
 
 private fun NavController.isGlobal(): Boolean =
     currentBackStackEntry?.arguments()?.getBoolean(OPTION_GLOBAL) ?: false
@@ -83,8 +114,34 @@
     // Throws when no NavGraph entry is on the back stack; the pop is non-inclusive, so this entry
     // stays and receives the result.
     val lastEntry: NavBackStackEntry = previousGraphHead
-    pushEntryResultInternal(data, lastEntry)
-    popBackStack(lastEntry.destination.id, false)
+    popToWithResult(data, this, lastEntry)
+}
+
+private fun NavController.navigateResultToInternal(
+    route: String,
+    data: NavigationResult<out Parcelable>
+): Boolean {
+    // The controller's own screens are nearer than those of the root, so they are searched first.
+    val ownTarget = screenBehind(route)
+    if (ownTarget != null) {
+        return popToWithResult(data, this, ownTarget)
+    }
+    val rootController = root ?: return false
+    val rootTarget = rootController.screenBehind(route) ?: return false
+    return popToWithResult(data, rootController, rootTarget)
+}
+
+/**
+ * The receiver shows the screen being closed, while owner holds entry on its back stack.
+ */
+private fun NavController.popToWithResult(
+    data: NavigationResult<out Parcelable>,
+    owner: NavController,
+    entry: NavBackStackEntry
+): Boolean {
+    // The global flag is read from the current entry, so the result goes out before the pop.
+    pushEntryResultInternal(data, entry)
+    return owner.popBackStack(entry.destination.id, false)
 }
 
 private fun NavController.pushEntryResultInternal(data: NavigationResult<out Parcelable>, entry: NavBackStackEntry?) {
@@ -120,6 +177,19 @@
     }
 
 /**
+ * Null when route is not on the back stack, or when its entry could not receive a result: the
+ * current entry would not be left by the pop, and a graph cannot stay on top of the stack.
+ */
+private fun NavController.screenBehind(route: String): NavBackStackEntry? {
+    val entry = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return entry.takeIf { it !== currentBackStackEntry && it.destination !is NavGraph }
+}
+
+/**
  * These keys must match the ones navigate writes in NavHostNavigationKt.
  */
 private const val RESULT_ENTRY = "tw_screen_result"
